Calls can only be set up under one data source. initVideoChat takes an identity and always prepares it for "im_bc", so an identity whose conversations live under another source has no call service there, and a host app cannot ask for one through this module. Let callers pass initVideoChat a list of data sources along with the identity and have each one prepared, in the order given. Sources already set up for that identity must be left alone, so more can be requested later. Calling it with only an identity must behave exactly as it does now.

initVideoChat does two kinds of work in one body. Some of it fills slots on VideoChatCustomManager that have nothing to do with any identity: the operation, the custom service and the push handler, each only when its getter returns null. The rest belongs to one identity: a lookup of IVideoVoiceChatService in DelayInitContainer, then the manager's init, then the registration of a VideoVoiceChatServiceImpl. The second kind is keyed by identity and by a data source, yet only the identity comes from the caller.

The limit sits in the literal "im_bc", which stands in the lookup, in the init call and in the registration. DelayInitContainer already takes the data source as a separate argument, and so does VideoChatCustomManager.init. The container and the manager are therefore both addressed by a pair, and this module fixes half of that pair. Nothing in the guard or in the registration itself depends on the value being "im_bc".

I want the list form to be another initVideoChat that takes the identity and a List of strings, with the one-argument form handing it a single-element list holding the default. Existing callers keep their signature and get the same steps in the same order. Changing the existing method to require a data source would break every caller for no gain. A setter for a module-wide data source would be worse, because identities prepared at different times would then depend on whatever value was set last.

A list also suits the work better than a single extra string. With one string, a host that needs two sources calls the method twice and goes through the export registration and the three slot checks twice. That is probably harmless, since today's method already does it for every identity, but it hides the fact that those steps are shared. With a list, the shared steps run once per call and only the registration repeats.

That is why I split the body into small private methods: one for the operation, one for the custom service, one for the call service of a given identity and data source, and one for the push handler. The public method then reads as the sequence itself, with the loop around the only step that varies. The conditions inside each step stay as they are. I keep the push handler last, after all call services, because that is where it stands now and I have no reason to alter the order for present callers.

Take initVideoChat("user1") on a fresh process. Today the lookup for "user1" and "im_bc" returns null, the manager is initialised with that pair, and a new service is registered under it. With the new code the list holds just "im_bc", the loop runs once, and the same lookup, init and registration happen with the same two values. A second initVideoChat("user1") finds the service and skips both steps, before and after.

Now take "user1" with the sources "im_bc" and "other". Today there is no way to express this, and after initVideoChat("user1") this module has registered nothing under "other". With the new code the loop handles "im_bc" first and then "other", each with its own lookup, its own manager init and its own VideoVoiceChatServiceImpl. If "im_bc" was prepared earlier, its lookup is not null, so only "other" is set up. This is what lets a host add a source later without disturbing the first.

The edge cases follow from that guard. A source named twice in the list is registered on its first pass and skipped on its second. An empty list sets up the shared parts and no call service, which is a reasonable reading of what was asked. An exception from the manager's init leaves the method just as it does today; sources earlier in the list stay registered, the failing one does not, and a repeated call takes up again from there. I do not swallow such failures, because the caller would then believe that calls work where they do not.

Two things outside this module still have to be checked. VideoChatCustomManager.init will now run more than once for the same identity with different data sources, and if it keeps a single current source, the last one in the list would win. VideoVoiceChatServiceImpl has a constructor without arguments, so it probably learns its identity and source from the container or from each call; if it assumes "im_bc" somewhere, that needs its own fix. Neither affects callers that pass only an identity. The comments that describe the registration as happening once per identity have to speak of the pair instead, both at the top of the class and at the guard.

A test should pin the one-argument form first: after initVideoChat("user1") a service exists under "im_bc" and none under "other". Then it should pass both sources and expect a service under each, and check that the instance under "im_bc" is the same object as before. A call that repeats a source within one list should initialise the manager only once for that pair. Finally, an operation, custom service or push handler installed beforehand should still be in place after the list form has run.

@@ -3,8 +3,9 @@
  * MsgNotifyManager, registers the remote message API in GlobalContainer and fills the manager's UI
  * and remote-API slots when empty. initVideoChat prepares one identity: it registers the exports,
  * installs a default operation, custom service and push handler only where none exists, and
- * registers the call service for the identity under the "im_bc" data source once. VideoChatFeature
- * later depends on the push handler and call service set up here.
+ * registers the call service for the identity once under each requested data source, which is
+ * "im_bc" alone when the caller names none. VideoChatFeature later depends on the push handler and
+ * call service set up here.
  */
 package com.taobao.message.ui.biz.videochat;
 
@@ -27,11 +28,17 @@
 import com.taobao.message.ui.biz.videochat.service.IVideoVoiceChatMsgRemoteAPI;
 import com.taobao.message.ui.biz.videochat.service.IVideoVoiceChatService;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description 音视频通话初始化
  */
 @ModuleTag(name = "com.taobao.message.ui.biz.videochat.precompile.VideoChat")
 public class VideoChatModule {
+
+    // Data source used when the caller passes only an identity.
+    private static final String DEFAULT_DATA_SOURCE = "im_bc";
 
 
     public static void initVideoChatDetail() {
@@ -61,8 +68,29 @@
         }
     }
 
+    /**
+     * Prepares one identity for calls under the default data source only.
+     */
     public static void initVideoChat(String identity) {
+        initVideoChat(identity, Collections.singletonList(DEFAULT_DATA_SOURCE));
+    }
+
+    /**
+     * Prepares one identity for calls under each of the given data sources, in list order. The
+     * operation, custom service and push handler are shared by all of them. A data source that is
+     * already set up for the identity is skipped, so a later call may add further ones.
+     */
+    public static void initVideoChat(String identity, List<String> dataSources) {
         VideoChatExportCRegister.register();
+        installCustomOperation();
+        installCustomService();
+        for (String dataSource : dataSources) {
+            registerCallService(identity, dataSource);
+        }
+        installPushHandler();
+    }
+
+    private static void installCustomOperation() {
         if (VideoChatCustomManager.getInstance().getVideoChatCustomOperation() == null) {
             VideoChatCustomOperation defaultOperation = new VideoChatCustomOperationImpl();
             // An operation registered in GlobalContainer wins; otherwise
@@ -71,17 +99,25 @@
                     : GlobalContainer.getInstance().get(VideoChatCustomOperation.class);
             VideoChatCustomManager.getInstance().registerVideoChatCustomOperation(operation);
         }
+    }
+
+    private static void installCustomService() {
         if (VideoChatCustomManager.getInstance().getVideoChatCustomService() == null) {
             VideoChatCustomManager.getInstance().registerVideoChatCustomService(new VideoChatCustomServiceimpl());
         }
-        // Runs once per identity. If a service is already registered for this identity and
-        // "im_bc", neither the manager init nor the registration repeats. The manager is
+    }
+
+    private static void registerCallService(String identity, String dataSource) {
+        // Runs once per identity and data source. If a service is already registered for this
+        // pair, neither the manager init nor the registration repeats. The manager is
         // initialised before the service is registered.
-        if (DelayInitContainer.getInstance().getWithoutInit(IVideoVoiceChatService.class, identity, "im_bc") == null) {
-            VideoChatCustomManager.getInstance().init(identity, "im_bc");
-            DelayInitContainer.getInstance().register(IVideoVoiceChatService.class, identity, "im_bc", new VideoVoiceChatServiceImpl());
+        if (DelayInitContainer.getInstance().getWithoutInit(IVideoVoiceChatService.class, identity, dataSource) == null) {
+            VideoChatCustomManager.getInstance().init(identity, dataSource);
+            DelayInitContainer.getInstance().register(IVideoVoiceChatService.class, identity, dataSource, new VideoVoiceChatServiceImpl());
         }
+    }
 
+    private static void installPushHandler() {
         // VideoChatFeature reads its cached incoming call from this handler.
         if (VideoChatCustomManager.getInstance().getVideoChatPushHandler() == null) {
             VideoChatCustomManager.getInstance().registerVideoChatPushHandler(new VideoChatPushHandlerImpl());
